When a package is loaded, a part only gets its content type if [Content_Types].xml spells the extension or part name in exactly the same letter case. A part ending in .PNG ends up with no type when the map declares png, and a part whose override differs only in case silently falls back to the extension default. Packaging conventions treat these names as case-insensitive. Parts should get the declared type whatever the case, with overrides still ahead of defaults. Where entries differ only in case, a part matching one exactly should keep that entry's type.

The weakness sits in how content types are looked up once the map has been read. applyContentTypes asks the dictionary whether it contains the part name, and if that yields nothing it asks again with the extension. Both questions go straight to containsKey with the string as it stands. The readers store keys the same way, exactly as written in the Extension or PartName attribute. Nothing on either side levels out letter case, so two spellings of one name are two unrelated keys.

Take a map with a Default of png giving image/png and a part named /word/media/image1.PNG. Assuming getExtension hands back the extension in the case of the part name, which is probable but worth checking, the present lines ask for the part name, find nothing, ask for PNG, find nothing, and call setContentType with null. With the new lookup PNG misses the exact keys, is folded to png, and the part receives image/png.

The override case is quieter and arguably worse. Suppose the map has an Override for /word/document.xml with the main document type and a Default of xml giving application/xml, while the part is named /Word/Document.xml. Today the part-name question fails, the extension question succeeds, and the part is typed application/xml. That is a plausible but wrong answer, with no null to hint at trouble. After the change the part-name question finds the override through its folded form, and the default is never consulted.

The obvious cheap fix is to lower-case every key on the way in and every name on the way out, keeping one dictionary. I don't want that, because it changes results that are right today. If a map declares png as image/png and then PNG as some other type, each spelling currently reaches its own entry. With a single folded dictionary the second declaration would overwrite the first, and parts ending in .png would change type. Such a map is odd, but it loads predictably now and should go on doing so.

So I keep two views of the same entries: one keyed by the name as written, one keyed by the folded name. A lookup tries the written name first and falls back to the folded one only on a miss. For any single name that has an exact entry, the answer is the one given now. The folded view can therefore only add an answer where that particular question used to come back empty.

That guarantee holds per question, not for the whole precedence chain, and the difference is deliberate. A part can now match an override by folded name even though an exact extension default also exists. The override wins there, because the part name is resolved completely, exact and folded, before the extension is looked at. Running both exact lookups first and both folded lookups afterwards would keep the second example broken, as the xml default would still be reached before the override.

Two dictionaries that must stay in step should not be handled by the reader methods themselves. Both readers already carry the same little block that checks for a key and then calls either set_Item or addItem, and doubling the views would mean writing that block four times. I gather it in a small private nested class, ContentTypeMap, with put for the readers and find for the application step. The readers shrink to one call each, and neither needs to know that folding exists.

Inside that class I stay with Dictionary2 and the same operations the file already uses on it: containsKey, get_Item, set_Item and addItem. Switching to a java.util map, or trying to hand the dictionary a comparer, would bring in behaviour I would have to verify for no benefit. Checking containsKey before choosing between set_Item and addItem also keeps the rule that a repeated name replaces the earlier type instead of depending on what addItem does with a duplicate.

Among entries that differ only in case, the folded view needs its own rule for a third spelling. With png declared first and PNG second, a part ending in .Png matches neither exactly. Since put writes to both views in reading order, the folded key holds the type from PNG, the later declaration. That extends the last-entry-wins rule already documented for repeated names, so there is no new principle to explain, only a note in the comments.

Folding has to be independent of the machine's locale. A plain toLowerCase on a Turkish default locale turns GIF into a word with a dotless i, which no longer equals gif, so the same package would load differently from one host to the next. Passing Locale.ROOT avoids that and costs one import. It also folds letters beyond ASCII, which goes a little further than strict packaging rules ask, but for names that differ in nothing except case that seems the sensible reading.

A part with no extension needs some care. Its extension is probably an empty string, possibly null. The readers store a name only when it is non-empty, so neither value can have an entry. I leave the exact containsKey call first, as it is today, and return null for an empty or missing name before folding is attempted. Calling toLowerCase on a null would otherwise introduce a failure in a spot where the present code makes no such call.

I also leave the shape of applyContentTypes alone: the extension is requested only when the part name gives no non-empty type, and a part matching nothing still gets null. Overrides and defaults go on sharing one map, as the comment on the override reader says. Splitting them would be tidier on paper, but lookups don't require it, and it would alter what happens to malformed entries. The readers' comments need a few words about case, since keying is no longer the whole story.

The effect on callers should be confined to packages that are loaded. XpsRenderer creates its package with the no-argument constructor and then saves it, so it probably never reaches this lookup. Code that opens an existing file may notice that getContentType, or whatever accessor reads the value back, now returns a type where it returned null or the generic default. That is the purpose of the change, though anything that treats a null type as a signal deserves a look.

A test should load small packages built in memory and pin five things: a .PNG part typed by a png default, a part typed by an override that differs only in case while an exact extension default is present, two defaults differing only in case each serving their own spelling, a third spelling taking the later of those two, and an undeclared extension still giving null. Running the GIF case once under a Turkish default locale would guard the choice of Locale.ROOT. Comparing the loaded types of an ordinary consistently cased package with those expected today covers the unchanged path.

@@ -27,6 +27,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class OpcPackage extends PackageBase {
     /**
@@ -38,6 +39,59 @@
             new ElementTagIndex("Default", "Override", "Extension", "ContentType", "PartName");
 
     /**
+     * Content types by extension or part name. Names are compared without regard to case, but an
+     * entry spelled exactly like the requested name is preferred, so entries that differ only in
+     * case stay apart for the parts that match one of them exactly.
+     */
+    private static final class ContentTypeMap {
+        /**
+         * Entries keyed by the name as it is written in [Content_Types].xml.
+         */
+        private final IDictionary2<String, String> exactNames = new Dictionary2<String, String>();
+
+        /**
+         * The same entries keyed by the folded name. Entries that differ only in case share one
+         * key here, and the last one read keeps it.
+         */
+        private final IDictionary2<String, String> foldedNames = new Dictionary2<String, String>();
+
+        void put(String name, String contentType) {
+            store(exactNames, name, contentType);
+            store(foldedNames, foldCase(name), contentType);
+        }
+
+        /**
+         * Returns null when no entry matches the name in any case.
+         */
+        String find(String name) {
+            if (exactNames.containsKey(name)) {
+                return exactNames.get_Item(name);
+            }
+            if (!CommonUtils.isNotNullOrEmpty(name)) {
+                return null;
+            }
+            String foldedName = foldCase(name);
+            return foldedNames.containsKey(foldedName) ? foldedNames.get_Item(foldedName) : null;
+        }
+
+        private static void store(IDictionary2<String, String> contentTypes, String name, String contentType) {
+            if (contentTypes.containsKey(name)) {
+                contentTypes.set_Item(name, contentType);
+            } else {
+                contentTypes.addItem(name, contentType);
+            }
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the default locale; under a Turkish one
+         * "GIF" would not fold to "gif".
+         */
+        private static String foldCase(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Creates an empty package; no parts or relationships are loaded.
      */
     public OpcPackage() {
@@ -68,9 +122,10 @@
     /**
      * Reads the attributes of one Default element in any order, ignoring those not listed. An
      * entry is stored only when both Extension and ContentType are non-empty, and a repeated
-     * extension replaces the earlier type, so the last Default wins.
-     */
-    private static void readDefaultContentTypes(XmlReader reader, IDictionary2<String, String> contentTypes) {
+     * extension replaces the earlier type, so the last Default wins. Extensions that differ only
+     * in case are kept as separate entries; see ContentTypeMap for how they are matched.
+     */
+    private static void readDefaultContentTypes(XmlReader reader, ContentTypeMap contentTypes) {
         String contentType = null;
         String extension = null;
         while (reader.hasNextAttribute()) {
@@ -85,20 +140,16 @@
             }
         }
         if (CommonUtils.isNotNullOrEmpty(contentType) && CommonUtils.isNotNullOrEmpty(extension)) {
-            if (contentTypes.containsKey(extension)) {
-                contentTypes.set_Item(extension, contentType);
-            } else {
-                contentTypes.addItem(extension, contentType);
-            }
-        }
-    }
-
-    /**
-     * Override entries go into the same dictionary as Default ones, keyed by part name instead of
+            contentTypes.put(extension, contentType);
+        }
+    }
+
+    /**
+     * Override entries go into the same map as Default ones, keyed by part name instead of
      * extension; applyContentTypes tries the part name before the extension. A repeated part name
      * keeps the last type read.
      */
-    private static void readOverrideContentTypes(XmlReader reader, IDictionary2<String, String> contentTypes) {
+    private static void readOverrideContentTypes(XmlReader reader, ContentTypeMap contentTypes) {
         String contentType = null;
         String partName = null;
         while (reader.hasNextAttribute()) {
@@ -113,11 +164,7 @@
             }
         }
         if (CommonUtils.isNotNullOrEmpty(contentType) && CommonUtils.isNotNullOrEmpty(partName)) {
-            if (contentTypes.containsKey(partName)) {
-                contentTypes.set_Item(partName, contentType);
-            } else {
-                contentTypes.addItem(partName, contentType);
-            }
+            contentTypes.put(partName, contentType);
         }
     }
 
@@ -300,8 +347,8 @@
      * through getPartStream. Each child of Types is dispatched on its name: Default and Override
      * entries fill the map, and any other element is skipped to its end.
      */
-    private IDictionary2<String, String> readContentTypeMap() {
-        IDictionary2<String, String> contentTypes = new Dictionary2<String, String>();
+    private ContentTypeMap readContentTypeMap() {
+        ContentTypeMap contentTypes = new ContentTypeMap();
         Stream stream = getPartStream("/[Content_Types].xml");
         XmlReader reader = new XmlReader(stream);
         while (reader.findElement("Types")) {
@@ -322,17 +369,18 @@
         return contentTypes;
     }
 
-    private void applyContentTypes(IDictionary2<String, String> contentTypes) {
+    private void applyContentTypes(ContentTypeMap contentTypes) {
         Iterator<OpcPart> iterator = getParts().iterator();
         try {
             while (iterator.hasNext()) {
                 OpcPart part = ((OpcPart) iterator.next());
-                String contentType = null;
-                // A part-name override takes precedence; the extension default is used only when
-                // no non-empty override exists. A part matching neither gets a null content type.
-                contentType = contentTypes.containsKey(part.getPartName()) ? contentTypes.get_Item(part.getPartName()) : null;
+                // A part-name override takes precedence, even one that differs in case from the
+                // part name while the extension matches exactly; the extension default is used only
+                // when no non-empty override exists. A part matching neither gets a null content
+                // type.
+                String contentType = contentTypes.find(part.getPartName());
                 if (!CommonUtils.isNotNullOrEmpty(contentType)) {
-                    contentType = contentTypes.containsKey(part.getExtension()) ? contentTypes.get_Item(part.getExtension()) : null;
+                    contentType = contentTypes.find(part.getExtension());
                 }
                 part.setContentType(contentType);
             }
